The payment button tests cover a fresh user only: the first-use tip is shown when the business chat opens, hidden after the button is clicked, and its seen flag can be cleared from the flow's notices. Nothing checks the other half of that behaviour. A user who has already seen the tip should open a business chat without it appearing again, and using the button should not reset that state. A regression there would nag every returning user and go unnoticed. Please add coverage for a returning user, reusing the existing way of opening the chat from home.

The first test stores an Indian number under ReactionsCache.PREF_ME, opens the shop's chat and asserts that R.id.payment_button_nux is VISIBLE before the button is clicked and GONE afterwards. It then clicks notice 6 and asserts that PREF_NUX_SEEN reads false with a true default. So the fresh-user path and the reset path are covered. The path that matters most over time, a user whose seen flag is already true, is not. If the chat ignored the flag and always showed the tip, every current assertion would still pass.

I want a fourth test that commits PREF_ME as ME_IN_INDIA together with PaymentButtonClickListener.PREF_NUX_SEEN set to true, before HomeActivity is built. It uses the same commit-before-build pattern the first and third tests rely on. It then opens the business chat and waits for the button to become VISIBLE. The rupee icon must still be shown, because the icon follows the number and not the tip. The tip must be GONE. I compare against GONE because that is the hidden state the first test observes after a click, so the hidden tip is probably also GONE and not INVISIBLE.

The test then clicks the button. It waits for the flow's payment_notices list in the latest dialog, the same way the first test does. It asserts the tip is still GONE and that PREF_NUX_SEEN now reads true with a false default. The false default matters. A missing key would read false and fail, so the assertion only passes when the flag is actually stored as true. This mirrors how the first test uses a true default to make its assertFalse meaningful. That needs assertTrue, so the static import joins the existing assertEquals and assertFalse ones.

Opening the chat is four lines in the first two tests. They find android.R.id.list on home, wait until the adapter count is 1, and click row 0's view. Then they build ConversationActivity from home's next started intent. A third copy would be too much, so I fold it into an openChat helper next to openPayments and use it in all three places. The helper calls Relay.await, so it declares throws Exception like the tests do. The comment explaining that the chat is built from HomeActivity's started intent moves into the helper's Javadoc. That keeps it true.

I considered putting the seen-flag check inside the first test instead: after clicking notice 6, rebuild the chat and check the tip. That would test the reset, which is already asserted through the preference. It would not test a user who arrives with the flag already true, and it would lengthen a test that already covers a lot. A separate test with its own Relay keeps each case independent, as the header comment promises. That header lists the tests in order, so I add a sentence for the fourth test and mention the chat helper alongside the notice and text helpers.

Edge cases. The new test uses a different peer number, 15550000009, so nothing depends on state from other tests, even though each Relay is closed anyway. The home list must still hold exactly one chat, which holds because one business peer sends one message. If the listener rewrote the flag to false on click, the final assertion would catch that too.

Here are two example states. Today, with PREF_NUX_SEEN absent and PREF_ME set to 919800000001, the first test sees the tip VISIBLE, then GONE after the click. With the new test, PREF_NUX_SEEN is true and PREF_ME is 919800000001. The icon is ic_rupee_currency, the tip is GONE on open and stays GONE after the flow shows, and the flag reads true.

The existing tests keep every assertion they have. Only the way the chat is reached moves into the helper, with identical steps: the same list id, the same wait on a count of 1, the same click on row 0 and the same intent.

@@ -5,13 +5,15 @@
  * flow dialog and the flow's background picker. The second test opens two order messages and
  * checks their details screen while a network task is held and after it is released. The third
  * test walks Settings to Payments, first with a stored Pix key and then with the Indian number.
- * The notice and text helpers create and bind a new row holder for a position, so rows are read
- * without layout.
+ * The fourth test opens the same kind of business chat with the tip already marked seen and checks
+ * that it stays hidden. The chat helper opens the only chat listed on home. The notice and text
+ * helpers create and bind a new row holder for a position, so rows are read without layout.
  */
 package com.syrinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -65,12 +67,7 @@
             shop.setBusinessProfile("Welcome to the shop");
             shop.send(ME_IN_INDIA, "Your order is ready");
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ListView chats = home.findViewById(android.R.id.list);
-            Relay.await(() -> chats.getAdapter().getCount() == 1);
-            chats.getAdapter().getView(0, null, chats).performClick();
-            // The chat is built from the intent that HomeActivity started when the chat row was
-            // clicked.
-            ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+            ConversationActivity chat = openChat(home);
             ImageView button = chat.findViewById(R.id.payment_button);
             Relay.await(() -> button.getVisibility() == View.VISIBLE);
             assertEquals(R.drawable.ic_rupee_currency, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -137,10 +134,7 @@
             shop.sendOrder(Relay.ME, "Your order", "USD", "Pizza|2.50|4", "Cola|1.00|");
             shop.sendOrder(Relay.ME, "Free samples", "USD", "Cola|1.00|");
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ListView chats = home.findViewById(android.R.id.list);
-            Relay.await(() -> chats.getAdapter().getCount() == 1);
-            chats.getAdapter().getView(0, null, chats).performClick();
-            ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+            ConversationActivity chat = openChat(home);
             ListView messages = chat.findViewById(android.R.id.list);
             Relay.await(() -> messages.getCount() == 2);
 
@@ -218,6 +212,43 @@
         }
     }
 
+    /** A tip already seen stays hidden when the business chat opens, and using the button keeps it seen. */
+    @Test
+    public void paymentButtonTipStaysHiddenOnceSeen() throws Exception {
+        try (Relay relay = new Relay()) {
+            SharedPreferences prefs = prefs(relay.startApp());
+            // The tip is marked seen before HomeActivity is built, as a returning user's would be.
+            prefs.edit().putString(ReactionsCache.PREF_ME, ME_IN_INDIA).putBoolean(PaymentButtonClickListener.PREF_NUX_SEEN, true).commit();
+            RelayPeer shop = relay.peer("15550000009");
+            shop.setBusinessProfile("Welcome to the shop");
+            shop.send(ME_IN_INDIA, "Your order is ready");
+            ConversationActivity chat = openChat(Robolectric.buildActivity(HomeActivity.class).setup().get());
+            ImageView button = chat.findViewById(R.id.payment_button);
+            Relay.await(() -> button.getVisibility() == View.VISIBLE);
+            // The icon still follows the number; only the tip is skipped.
+            assertEquals(R.drawable.ic_rupee_currency, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
+            View nux = chat.findViewById(R.id.payment_button_nux);
+            assertEquals(View.GONE, nux.getVisibility());
+
+            button.performClick();
+            Relay.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payment_notices) != null);
+            assertEquals(View.GONE, nux.getVisibility());
+            // The false default makes a missing key fail, so the flag must still be stored as seen.
+            assertTrue(prefs.getBoolean(PaymentButtonClickListener.PREF_NUX_SEEN, false));
+        }
+    }
+
+    /**
+     * Waits for home to list exactly one chat and opens it. The chat is built from the intent that
+     * HomeActivity started when the chat row was clicked.
+     */
+    private static ConversationActivity openChat(HomeActivity home) throws Exception {
+        ListView chats = home.findViewById(android.R.id.list);
+        Relay.await(() -> chats.getAdapter().getCount() == 1);
+        chats.getAdapter().getView(0, null, chats).performClick();
+        return Robolectric.buildActivity(ConversationActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Goes from home to Settings through the menu, then to Payments through its row. Each activity
      * is built from the intent its predecessor started, so every call opens a new Settings screen.
